The dream lookup screen does not reliably pass one usable keyword to the detail page. Searching with an empty box, or with only spaces in it, opens a detail page for nothing, and spaces around a typed word are sent along with it. Enter on a hardware keyboard does not search at all. The popular row also offers "花朵 鲜花" as a single keyword, although these are two words. A blank search should open nothing and leave the keyboard up, typed text should be sent without surrounding whitespace, Enter should search once per press, and the two popular words should be separate entries.

The screen has one job, which is to turn a word into a lookup on "/wnl/dream_detail". onSearchAction does this for typed text: on IME_ACTION_SEARCH or IME_ACTION_DONE it passes binding.etSearch.text.toString() under the key "text", navigates, hides the keyboard and returns true. Nothing examines the text between the box and the route. The comment inside the function even states that an empty box still navigates and passes an empty string.

With an empty box, pressing search today builds the card with "" and opens the detail page. That page has no word to look up, so the user probably has to go back and start again. With three spaces in the box the result is the same, except that "text" holds three spaces. In both cases the lookup has no subject, and this function is the place where that is known first.

Surrounding whitespace is the milder form of the same fault. If the user types " 蛇 ", the present code sends " 蛇 " with both spaces. Whether the lookup behind the detail page tolerates them still has to be checked, but it should not have to. Kotlin's trim uses isWhitespace, which also covers the full-width space U+3000 that Chinese input methods can insert, so one call handles both kinds of space. After the change the same input sends "蛇".

I only strip the ends. If someone types "花朵 鲜花" with a space in the middle, that text goes through as typed. Guessing which of the two words the user means, or joining them, would alter a query that may be deliberate. The rule is therefore narrow: whitespace around the text is removed, and text that consists only of whitespace is not a query.

For blank text I want the action to be consumed without any navigation. Returning false would be wrong, because the editor would then run its default handling, which for IME_ACTION_DONE closes the keyboard. The user has just pressed search on an empty box and most likely still wants to type, so onSearchAction returns true and hideKeyboard is not called. I add no toast or error text, since staying on the screen with the keyboard open is clear enough.

The Enter key has a different cause. When Enter is pressed on a hardware keyboard, TextView calls the editor action listener with EditorInfo.IME_NULL as actionId and the KeyEvent as event. The present condition compares actionId only with the search and done actions, so this call falls through to false. For example, with "蛇" in the box and Enter pressed, actionId is IME_NULL, no page opens and the word stays where it is.

Accepting IME_NULL on its own would be too broad, so I also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call with IME_NULL and no event still returns false, and so does one that carries any other key. IME_ACTION_NEXT matches neither test and keeps the editor's default handling, as it does now.

Consuming Enter has a consequence that is easy to miss. Once the listener returns true for the key down, TextView calls it again for the matching key up, and holding the key produces further downs with a rising repeatCount. If every such call navigated, one press could open two detail pages, and a held key could open more. I therefore search only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for the other Enter events so that the editor does not act on them.

Applied to "蛇", this means that the first down sends "蛇" and returns true, a repeat with repeatCount 1 returns true without navigating, and the up also returns true without navigating. With an empty box, all of these events return true and no page opens. The comment beside setOnEditorActionListener should mention the second call on key up, because that is where a reader would otherwise assume one call per press.

The search action and the Enter key should share the same steps, so the trimming, the blank check, the navigation and the keyboard call belong in one private function. Writing them out in both branches would let the two drift apart. The signature of onSearchAction stays as it is. For text that is not blank, the order also stays the same, with navigation first and hideKeyboard(view!!) after it.

The popular row has a related flaw in its data. Its array contains "花朵 鲜花" as a single element, which puts two words into one keyword. The comment on createDreamList says that every titled category has nine keywords except the first, which has eight. Separating the words gives the first row nine as well, which suggests that a missing separator is the likely origin, although that is my inference from the counts.

DreamAdapter probably shows each array element as one entry and looks up its text unchanged. I considered splitting on spaces there, or in a pass over the finished list, but a single wrong element does not justify a rule for all keywords. Correcting the literal to "花朵" followed by "鲜花" keeps the words in their present order. How the adapter lays out the first row should be checked on a device, but other titled rows already supply nine keywords, so a ninth should fit.

Several comments become false and have to follow. The header says that search or done routes with the typed text, the function comment names only search and done, and the list comment mentions the row of eight. The note about repeated keywords in the first row can now include "鲜花", since it then appears there as its own entry and again under plants.

Tests should call onSearchAction directly and look at both the returned Boolean and the started page. They should cover "" and a full-width space with IME_ACTION_SEARCH, where the result is true and nothing opens, and " 蛇 ", where "text" is "蛇". For Enter they should send a down, a repeat and an up, and expect exactly one page. IME_ACTION_NEXT should still give false, and the first entry from createDreamList should hold nine keywords, none of which contains a space. An existing test already opens this screen through "/wnl/dream", so these cases can start the same way.

@@ -2,9 +2,10 @@
  * Shows a dream lookup screen with a back button, a search box and a fixed list of keyword
  * categories. onCreate draws behind the system bars, inflates the binding and then wires the
  * insets, close and keyboard-action handlers. The handlers read binding, so it must be assigned
- * before any of them is attached. Pressing search or done routes to "/wnl/dream_detail" with the
- * typed text under the key "text", then hides the keyboard. The category list is built once in
- * code and handed to DreamAdapter.
+ * before any of them is attached. Pressing search or done, or Enter on a hardware keyboard, routes
+ * to "/wnl/dream_detail" with the typed text under the key "text", then hides the keyboard. The
+ * text is sent without surrounding whitespace, and blank text opens nothing and leaves the
+ * keyboard up. The category list is built once in code and handed to DreamAdapter.
  */
 package com.brarelor.module_mine.ui.juhe
 
@@ -48,7 +49,8 @@
         binding.rvList.adapter = DreamAdapter(createDreamList())
 
         // The Boolean returned from onSearchAction tells the editor whether the key action was
-        // consumed.
+        // consumed. For a hardware Enter key the editor calls this on key down and, if that was
+        // consumed, once more on key up.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
@@ -58,37 +60,69 @@
         finish()
     }
 
-    // Opens the detail page for the typed text on search/done
+    /**
+     * Submits the search box on the search and done actions and on the Enter key of a hardware
+     * keyboard. Returns true for all of these, even when the text is blank and no page opens, so
+     * the editor does not also run its default behaviour.
+     */
     fun onSearchAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch(view)
+            return true
+        }
+        // A hardware Enter key carries no action id, only the key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // One press delivers a down, repeated downs while the key is held, and an up. Only the
+            // first down searches, and the rest are consumed so that no second page opens.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch(view)
+            }
+            return true
+        }
         // Any other action, such as IME_ACTION_NEXT, falls through to false so the editor keeps
-        // its default handling. An empty box still navigates and passes an empty string.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-            val card: Postcard = ARouter.getInstance().build("/wnl/dream_detail")
-            card.withString("text", binding.etSearch.text.toString())
-                .navigation()
-
-            hideKeyboard(view!!)
-            // Returning true marks the action as handled, so the editor does not also run its
-            // default behaviour.
-            return true
-        }
+        // its default handling.
         return false
     }
 
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Opens the detail page for the text in the search box, then hides the keyboard. Blank text
+     * opens nothing and leaves the keyboard up, so the user can go on typing.
+     */
+    private fun submitSearch(view: TextView?) {
+        // trim also strips the full-width space that Chinese input methods can insert. Spaces
+        // between words are kept as typed.
+        val keyword = binding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        val card: Postcard = ARouter.getInstance().build("/wnl/dream_detail")
+        card.withString("text", keyword)
+            .navigation()
+
+        hideKeyboard(view!!)
+    }
+
     /**
      * Builds 13 entries in display order. Eleven are titled categories, each with 0 as its second
-     * argument and nine keywords (the first has eight). Two untitled entries sit at positions 2
-     * and 7.
+     * argument and nine keywords. Each array element of a titled category holds exactly one
+     * keyword, so two words never share an element. Two untitled entries sit at positions 2 and 7.
      */
     fun createDreamList(): List<DreamData> {
         val list: MutableList<DreamData> = ArrayList()
-        // Keywords in this first row repeat ones from later categories, such as "蛇" under animals
-        // and "房子" under buildings.
+        // Keywords in this first row repeat ones from later categories, such as "蛇" under animals,
+        // "鲜花" under plants and "房子" under buildings.
         list.add(
             DreamData(
                 "热门查询", 0, arrayOf(
                     "蛇",
-                    "花朵 鲜花",
+                    "花朵",
+                    "鲜花",
                     "汽车",
                     "抓鱼",
                     "火球",
